Posting news from the add-news screen can create duplicates or post text that was never checked. The send button only stops working after a successful answer, so a quick double tap, or a tap after the progress dialog is closed with back, sends the same news again while the first request is still running. Retrying from the network warning skips the form check entirely, so fields emptied or changed after an error are posted as they are. Each tap or retry should send at most one request, and only after the form has been checked.

The send button's listener reads both fields. It marks the first empty one with an error, and otherwise calls send() when `!clicked` holds. `clicked` is set to true only inside onResponse, when the body equals "success". Until then the flag is false, including the whole time a request is in flight. So the only thing that stops a second request is the modal progress dialog that send() shows.

That barrier is weak. Two taps that land before the dialog window is up are both delivered to onClick. Each sees `clicked == false` and calls send(), so two POSTs with the same topic and message go out. The ProgressDialog is also cancellable by default. Pressing back closes it while Volley is still waiting for the answer, and the next tap on send queues another request. A user on a slow network who gives up waiting and taps again therefore posts the news twice. The retry policy uses zero retries, so Volley itself never resends. Every duplicate comes from this screen.

The second weakness is retry(). The Warning calls it after onErrorResponse shows the no-network warning. It removes the warning and calls send() directly, without the emptiness checks that onClick does. getParams() reads `topic.getText()` and `message.getText()` when Volley builds the body. So whatever is in the fields at that moment is posted. Say a user sends topic "Exam" and message "Room 4", gets the network warning, clears the topic, then taps retry. Today that posts topic "" with message "Room 4", which the button would never have allowed.

There is also a threading problem with reading the fields in getParams(). Volley calls getParams() through getBody() on its network dispatcher thread, not the main thread. Reading EditText contents and querying the SQLite handler there means touching views from a background thread. It also means the values sent are whatever the fields hold when the dispatcher gets to the request, not what they held when the user tapped.

I want one rule: a request exists only after the form was checked, and at most one exists at a time. For the first half, the validation in onClick moves into a private method that both the button and retry() call. The button's listener then just delegates to it, and retry() removes the warning and goes through the same check. The topic-before-message order, the focus request and the white error span all stay as they are, with the same string resources. Only the point of entry changes.

For the second half, a new private `sending` flag is set the moment send() decides to go ahead. It is cleared as the first thing in both onResponse and onErrorResponse. send() returns early when `sending` or `clicked` is set. The checking method also requires both flags to be false before calling send(). Putting the guard inside send() itself matters, because send() is public and another class extends this activity and may call it directly. That path gets the protection too, without depending on the button. I keep `clicked` exactly as it is, package-private and set only on "success", and only extend its comment to say that retries are ignored as well.

I considered disabling `send_button` while sending instead of using a flag. But the button is a CardView with a click listener, and disabling it changes nothing about retry() or a direct send() call. It would also need re-enabling on every path, which is what the flag does anyway. Tying the guard to the dialog being visible does not work either, since back cancels the dialog. Only the request's own callbacks know for sure that it is finished.

For the field values, send() now captures the topic, the message and the user details on the main thread before it builds the StringRequest. It holds them in final locals. getParams() only puts those locals into the map, with the same keys "uid", "tag", "from", "topic" and "message" in the same form. The text is still untrimmed and the tag is still "add_news", so the server sees nothing new. I keep reading from the views in send() rather than from `topic_text` and `message_text`. A subclass calling send() directly may never have gone through validation, and those fields could then be stale. Reading the views at send() time gives exactly what getParams() would have seen on an immediate build, just on the right thread. The local for user details is named so that it does not shadow the `user` field.

Back to the examples. With the double tap, the first send() sets `sending` and queues a request. The second returns at once, so one POST goes out and one toast follows. With the emptied topic on retry, the checking method sees `topic_text` as "", focuses the topic field and shows the enter_topic error. No request is queued and the dialog never appears. If the user then fills the topic and taps send, the request carries the new text. If the retry happens with both fields filled, it behaves exactly as today's retry, except the values are taken at that moment.

There are a few edge cases. After a non-"success" reply, `sending` is false and `clicked` stays false, so the user can try again as before. After a network error, both are false and the warning's retry works. While a cancelled dialog's request is still pending, taps are ignored until the answer or the timeout of AppConstants.RETRY_TIME arrives. After that the flag clears and sending is allowed again. That is the intended trade: a short wait instead of a duplicate post. After "success", `clicked` blocks everything, as it did.

The comments that the change makes untrue have to be mended. The class comment says retry() "sends again", and it now checks the form first. The error listener says the warning's retry "calls send() again", which is no longer direct. The getParams comment says values are read when the request is built, and that becomes the opposite. The validation comment's "one per tap" becomes "one per attempt", since retry counts too. The send() comment still holds.

Nothing outside the activity's own behaviour changes shape. The news fragment still starts this activity by class, the subclass still extends it and can still call send() and retry() with the same signatures, and the test that composes it still gets an add_news instance. The request URL, headers, retry policy and response handling are untouched apart from the flag being cleared.

A test should pin three things. First, two clicks before any response lead to exactly one queued request. Second, after an error response, emptying the topic and calling retry() queues nothing and sets the enter_topic error on the topic field. Third, the params of a queued request equal the field texts at the moment of the tap, even if the fields are changed before the body is built.

@@ -48,14 +48,20 @@
 
 /**
  * Screen for posting a news item. Implementing Warning.callback lets the network-error warning
- * call retry(), which sends again.
+ * call retry(), which checks the form again and sends it when it is still filled.
  */
 public class add_news  extends AppCompatActivity implements Warning.callback {
     /**
-     * Set true only after the server answers "success". From then on, taps on send are ignored.
-     * Errors and other replies leave it false so the user can try again.
+     * Set true only after the server answers "success". From then on, taps on send and retries
+     * are ignored. Errors and other replies leave it false so the user can try again.
      */
     boolean clicked = false;
+    /**
+     * True from the moment a request is queued until its answer or error arrives. While it is
+     * set, further taps on send and retries are ignored, so one tap never posts the news twice.
+     * The progress dialog can be cancelled with back, so it alone does not block the button.
+     */
+    private boolean sending = false;
     private CardView send_button;
     private LinearLayout root ;
     private Toolbar toolbar;
@@ -146,35 +152,43 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topic_text = topic.getText().toString();
-                message_text = message.getText().toString();
-                // Topic is checked before message, so only the first empty field gets focus and an
-                // error, one per tap.
-                if (topic_text.isEmpty()){
-                    topic.requestFocus();
-                    String topic_error = getResources().getString(R.string.enter_topic);
-                    fgcspan = new ForegroundColorSpan(errorMessageColor);
-                    ssbuilder = new SpannableStringBuilder(topic_error);
-                    // The span covers the whole error text; flags 0 means default span behaviour.
-                    ssbuilder.setSpan(fgcspan, 0, topic_error.length(), 0);
-                    topic.setError(ssbuilder);
-
-                }else if (message_text.isEmpty()){
-                    message.requestFocus();
-                    String message_error = getResources().getString(R.string.enter_message);
-                    fgcspan = new ForegroundColorSpan(errorMessageColor);
-                    ssbuilder = new SpannableStringBuilder(message_error);
-                    ssbuilder.setSpan(fgcspan, 0, message_error.length(), 0);
-                    message.setError(ssbuilder);
-
-                }else if (!topic_text.isEmpty() && !message_text.isEmpty() && !clicked){
-                    send();
-                }
+                attemptSend();
             }
         });
 
         topic.setTypeface(descriptionTypeface);
         message.setTypeface(descriptionTypeface);
+    }
+
+    /**
+     * Checks the form and sends it when both fields are filled. Used by the send button and by the
+     * warning's retry, so fields changed after an error are checked again before anything is sent.
+     */
+    private void attemptSend() {
+        topic_text = topic.getText().toString();
+        message_text = message.getText().toString();
+        // Topic is checked before message, so only the first empty field gets focus and an
+        // error, one per attempt.
+        if (topic_text.isEmpty()){
+            topic.requestFocus();
+            String topic_error = getResources().getString(R.string.enter_topic);
+            fgcspan = new ForegroundColorSpan(errorMessageColor);
+            ssbuilder = new SpannableStringBuilder(topic_error);
+            // The span covers the whole error text; flags 0 means default span behaviour.
+            ssbuilder.setSpan(fgcspan, 0, topic_error.length(), 0);
+            topic.setError(ssbuilder);
+
+        }else if (message_text.isEmpty()){
+            message.requestFocus();
+            String message_error = getResources().getString(R.string.enter_message);
+            fgcspan = new ForegroundColorSpan(errorMessageColor);
+            ssbuilder = new SpannableStringBuilder(message_error);
+            ssbuilder.setSpan(fgcspan, 0, message_error.length(), 0);
+            message.setError(ssbuilder);
+
+        }else if (!clicked && !sending){
+            send();
+        }
     }
 
     @Override
@@ -210,6 +224,16 @@
      * One POST with the form contents. The dialog stays up until the request succeeds or fails.
      */
     public void send(){
+        // A request is already on its way or the news was already created: do not post it again.
+        if (sending || clicked) {
+            return;
+        }
+        sending = true;
+        // Field texts and user details are taken here, on the main thread, at the moment of
+        // sending. Volley builds the body later on its own thread, where the views must not be read.
+        final HashMap<String, String> sender = db.getUserDetails();
+        final String topicValue = topic.getText().toString();
+        final String messageValue = message.getText().toString();
         pdialog.setMessage(getString(R.string.sending));
         pdialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -217,6 +241,7 @@
 
             @Override
             public void onResponse(String response) {
+                sending = false;
                 // hide() leaves the dialog attached to this activity for the next send.
                 pdialog.hide();
                 Log.e("respon","sent"+response);
@@ -237,8 +262,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure re-allows sending and shows the warning, whose retry calls
-                // send() again.
+                // A network failure re-allows sending and shows the warning, whose retry checks
+                // the form again before sending.
+                sending = false;
                 clicked = false;
                 pdialog.hide();
                 Log.d("volly", "Registration Error: " + error.getMessage());
@@ -251,17 +277,14 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // User details and field texts are read when the request is built, not from
-                // onCreate or from topic_text/message_text.
-                HashMap<String, String> user = db.getUserDetails();
-                String uid = user.get("uid");
-
+                // Only the values taken in send() are used; nothing is read from the views or the
+                // database here, because this runs on Volley's network thread.
                 Map<String, String> params = new HashMap<>();
-                params.put("uid", uid);
+                params.put("uid", sender.get("uid"));
                 params.put("tag", "add_news");
-                params.put("from", user.get("email"));
-                params.put("topic", topic.getText().toString());
-                params.put("message", message.getText().toString());
+                params.put("from", sender.get("email"));
+                params.put("topic", topicValue);
+                params.put("message", messageValue);
 
                 return params;
             }
@@ -288,6 +311,7 @@
     @Override
     public void retry() {
         warning.remove();
-        send();
+        // The fields may have been changed while the warning was up, so check them again.
+        attemptSend();
     }
 }
